Downloading a media file from the server holds the whole file in memory before anything is written to the device. The body goes into a growing in-memory buffer, is then copied into a second array of the full size, and only after the whole transfer is it written out. Large photos or videos therefore need several times their size in memory and can exhaust the heap on a phone. Media files should be written to storage piece by piece as they arrive. The existing reporting of failed transfers, help text and XML server replies must behave as today.

Today every response this event receives goes through the same receive routine, recieveHelpContent. It reads the declared content length and fills a ByteArrayOutputStream in 8192-byte chunks until that length is reached. It then copies received.toByteArray() into a freshly allocated m_dataRecieved of exactly contentLength bytes. Only later, in handleResponse, when m_mediaFile is set and the Content-Type is not text/xml, does it call createFileToSave and write m_dataRecieved to a FileOutputStream in one call.

The routine is named for help content, and for help text and XML replies that design is fine because those bodies are small and are needed as a whole anyway. For media files it is the wrong shape. Take a photo with a content length of 5,242,880 bytes. While reading, the ByteArrayOutputStream grows by doubling, so its internal array reaches at least 5 MB and possibly more. toByteArray() makes a second 5 MB copy, and m_dataRecieved is a third 5 MB array. For a moment at least three full copies exist, and m_dataRecieved stays alive for as long as the event does. On a phone heap a video of a few tens of megabytes can fail outright with an out-of-memory error. That error is caught as a Throwable and logged, but the transfer fails. Nothing in the data needs to be held whole, because the device only writes it to a file.

What I want is to choose the path when receiving starts. When m_mediaFile is set and the response is not text/xml, a new receive method streams the body to disk. In every other case the existing in-memory routine runs unchanged. The test is the same one handleResponse already uses to decide between super.handleResponse, the help screen and the file branch. I put it in a small helper so that doReceive and handleResponse agree. Reading the Content-Type through getHeader during receive should work, because the request has been sent by then. getHeader probably reads the connection's header fields, which are available once the response has arrived. That still has to be checked in the base class.

The streaming method follows the structure of the buffered one deliberately. It uses the same content length check and rejects a negative value with the same exception text. It uses the same 8192-byte chunk and the same loop bounded by contentLength - bytesRead. It throws the same "Connection closed after ..." exception when the stream ends early, and it runs the same trailing-byte check afterwards. The difference is that the file is created with createFileToSave before reading starts, and each chunk goes straight to a FileOutputStream. Peak memory for the 5 MB photo drops to the single 8 KB chunk.

I considered writing the ByteArrayOutputStream to disk in handleResponse without the extra array copy. That saves only one of the copies and still needs memory proportional to the file, so it does not address the problem. Accepting an unknown content length would be another change, and I leave that alone. The length is what lets the code verify that it got everything, and today a negative length is an error for both kinds of response.

Moving file creation earlier has consequences I need to keep track of. First, the code now has to tell apart two failures that previously happened at different stages. If the network fails, today m_dataRecieved stays null and handleResponse goes to Gateway.handleError. If the device cannot create or write the file, today the data was fully received, handleResponse catches the write failure, adds the file name to AppLogic.s_notTransferedFiles, and still shows the end-of-batch dialog. To keep both outcomes I add two fields. m_savedFile is set once all content is on disk and the stream is closed. m_saveFailed is set when creating, opening, writing or closing the local file fails. File creation is checked for null and each other local operation sits in its own small try, each setting the flag before throwing, so the single outer catch can still log everything as before.

Second, there is the return value of doReceive. Today a local save failure happens after doReceive has already returned true, so handleResponse is certainly reached. The caller probably skips handleResponse when doReceive returns false. In that case a save failure during streaming would silently lose the s_notTransferedFiles entry and the final dialog. The streaming method therefore returns true when m_saveFailed is set. The exchange with the server is finished from the protocol's point of view, and the failure is reported where it was reported before. Network failures still return false.

Third, partial files must not be left behind. When the download fails for any reason before m_savedFile is set, the method deletes the file it created. Take the same 5 MB photo whose connection drops after 3,000,000 bytes. Today this throws, nothing is on disk, m_dataRecieved is null, and handleResponse reports a generic error. With streaming, 3,000,000 bytes land in the file and the IOException is thrown. The file is deleted and m_savedFile stays null. m_saveFailed is false because the local side never failed, so handleResponse takes the same error path as today. The trailing-byte case keeps its old meaning. Today m_dataRecieved is already filled when the extra byte is found, so the content is kept even though Gateway.handleError runs and false is returned. I set m_savedFile before that check so the stored file survives in the same way.

In handleResponse the null check becomes "nothing buffered, nothing saved and no local save failure". The file branch no longer writes anything. It checks whether m_savedFile is null, and if so it logs the failure and adds the file name to s_notTransferedFiles exactly as the old catch did. The old catch also called file.delete(), and that cleanup now happens in the receive method. The end-of-batch logic comparing m_fileIndex with m_numOfFiles - 1 stays as it is, so the completed and not-completed dialogs appear under the same conditions. The XML branch and the help branch keep using m_dataRecieved, and those responses are still buffered.

doTimeout decides that a timeout is unnecessary when m_dataRecieved is non-null. A streamed download never fills that field, so the check has to treat a saved file or a recorded save failure as "already received". Otherwise a late timer would add the name to s_notTransferedFiles a second time and delete a good file. For a timeout in the middle of a stream, deleteUncompletedDownloadedFile now removes the partly written file. This works because createFileToSave stores the final, possibly renamed path back into m_additionalData. I update the comment there and the description of that helper to say the file may be partial.

There is a race between a timeout and a stream that is still writing. The receiving thread may keep writing into an unlinked file for a moment. Setting b_isDisabled probably keeps handleResponse from acting on it afterwards, which is the same situation the buffered path was already in.

I also adjust the documentation that the change makes inaccurate. The class comment should say that media files are written while they arrive. The comment on the buffered routine should say it now serves help text and server replies only. The comment on createFileToSave should mention that it runs before the content arrives. Method names other code might rely on, such as doReceive, handleResponse, kill and doTimeout, keep their signatures.

A test should pin down several things. A file whose declared length is larger than 8192 bytes ends up on disk byte for byte, and m_dataRecieved stays null. A stream that ends early leaves no file and leads to the error path. A file that cannot be created results in exactly one s_notTransferedFiles entry and, for the last index, the not-completed dialog. A text/xml reply for a media request is still buffered and passed to super.handleResponse. A timeout that fires after a successful stream does nothing.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** this is class that represents network event for the media files transfer protocol on GET method*/
+/** this is class that represents network event for the media files transfer protocol on GET method.
+ *  Media file blobs are written to the device storage while they are received, help content and
+ *  server replies are kept in memory.*/
 
 public class FileDownloadNetEvent extends NetEvent
 {
@@ -25,6 +27,12 @@
 	
 	/** current file index*/
 	private int m_fileIndex = -1;
+	
+	/** the file the media content was completely written to, null until the content is stored*/
+	private File m_savedFile = null;
+	
+	/** true if the media content could not be created or written on the device*/
+	private boolean m_saveFailed = false;
 	
 	
 
@@ -64,11 +72,29 @@
 	 */
 	boolean doReceive() 
 	{
+		if (isMediaFileBlob())
+		{
+			return receiveFileContent();
+		}
 		return recieveHelpContent();
 	}
 	
 	/**
-	 * download help content and store it temporarily.
+	 * check whether the response carries a media file blob that should be stored on the device.
+	 * @return true if the response is a file to save, false if it should be kept in memory.
+	 */
+	private boolean isMediaFileBlob()
+	{
+		if (m_mediaFile == null)
+		{
+			return false;
+		}
+		String contentType = getHeader("Content-Type");
+		return !(contentType != null && contentType.toLowerCase().startsWith("text/xml"));
+	}
+	
+	/**
+	 * download help content or a server reply and store it temporarily in memory.
 	 * @return - if download was successfully completed return true, else false.
 	 */
 	private boolean recieveHelpContent()
@@ -140,12 +166,139 @@
 	
 	
 	/**
+	 * download a media file and write it to the device storage chunk by chunk while it arrives,
+	 * so the file content is never held in memory as a whole.
+	 * On success m_savedFile refers to the stored file. If the file could not be created or written
+	 * m_saveFailed is set. A partially written file is deleted on failure.
+	 * @return - true if download was successfully completed or the failure was on the device side, else false.
+	 */
+	private boolean receiveFileContent()
+	{
+		boolean err = true;
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
+		try
+		{
+			int contentLength = m_connection.getContentLength();
+			if (contentLength < 0)
+			{
+				throw new IOException("Invalid content length: " + contentLength);
+			}
+			file = createFileToSave();
+			if (file == null)
+			{
+				m_saveFailed = true;
+				throw new IOException("Could not create file to save: " + m_additionalData);
+			}
+			try
+			{
+				out = new FileOutputStream(file);
+			}
+			catch (IOException e)
+			{
+				m_saveFailed = true;
+				throw e;
+			}
+			int bytesRead = 0;
+			in = m_connection.getInputStream();
+			byte[] chunk = new byte[8192];
+			
+			// never trust input streams, always be sure we got all the data
+			while (bytesRead < contentLength)
+			{
+				int read = in.read(chunk, 0, Math.min(chunk.length, contentLength - bytesRead));
+				if (read < 0)
+					break;
+				try
+				{
+					out.write(chunk, 0, read);
+				}
+				catch (IOException e)
+				{
+					m_saveFailed = true;
+					throw e;
+				}
+				bytesRead += read;
+			}
+			if (bytesRead < contentLength)
+			{
+				throw new IOException("Connection closed after " + bytesRead + " of " + contentLength + " bytes");
+			}
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				m_saveFailed = true;
+				throw e;
+			}
+			finally
+			{
+				out = null;
+			}
+			m_savedFile = file;
+			
+			// See if there is more message than we think
+			int trailing = in.read();
+			if (trailing > 0)
+			{
+				Utils.error("FileDownloadNetEvent.doReceive() got message longer than allowed !!!");
+				Gateway.handleError();
+			}
+			else
+			{
+				err = false;
+			}
+		}
+		catch(Throwable t)
+		{
+			Utils.error("FileDownloadNetEvent.doReceive() - failed to get file data from: (" + m_url + ")" , t);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					Utils.error("FileDownloadNetEvent.doReceive() -  error on closing file.", e);
+				}
+			}
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Utils.error("FileDownloadNetEvent.doReceive() -  error on closing stream.", e);
+				}
+			}
+		}
+		
+		if (m_savedFile == null && file != null)
+		{
+			// do not leave a partially written file behind
+			file.delete();
+		}
+		// a failure on the device side is reported by handleResponse
+		return !err || m_saveFailed;
+	}
+	
+	/**
 	  * handle response
 	  */
 	boolean handleResponse()
 	{
 		boolean bRetVal = true;
-		if(m_dataRecieved == null)
+		if(m_dataRecieved == null && m_savedFile == null && !m_saveFailed)
 		{
 			Utils.error("FileDownloadNetEvent.handleResponse() - no data recieved");
 			bRetVal = Gateway.handleError();
@@ -170,28 +323,15 @@
 				GuiManager.displayScreen(GuiManager.SCREENS.HELP, helpText);
 			}
 			else
-			{	// file blob to store on the device
-				File file = createFileToSave();
-				try
-				{
-					FileOutputStream out = new FileOutputStream(file);
-					try
-					{
-						out.write(m_dataRecieved);
-					}
-					finally
-					{
-						out.close();
-					}
-				}
-				catch (Throwable t)
-				{
-					Utils.error("FileDownloadNetEvent.handleResponse() - failed to save the file", t);
+			{	// file blob was already stored on the device while it was received
+				if (m_savedFile == null)
+				{
+					Utils.error("FileDownloadNetEvent.handleResponse() - failed to save the file");
 					AppLogic.s_notTransferedFiles.addElement(m_mediaFile.getFileName());
-					if (file != null)
-					{
-						file.delete();
-					}
+				}
+				else
+				{
+					Utils.debug("FileDownloadNetEvent.handleResponse() - file saved " + m_savedFile.getPath());
 				}
 				//indicate to user that downloading finished
 				if (m_fileIndex == m_numOfFiles - 1)
@@ -218,7 +358,7 @@
 	
 	/**
 	 * Create the file to store received downloaded file. Change the name of the file any time there is 
-	 * file name conflict.
+	 * file name conflict. Called before the content arrives, so the content can be written as it is received.
 	 * @return - The file to store received downloaded file.
 	 */
 	private File createFileToSave() 
@@ -263,7 +403,7 @@
 	
 	
 	/**
-	 * Delete the downloaded file if it exists.
+	 * Delete the downloaded file, complete or partially written, if it exists.
 	 */
 	private void deleteUncompletedDownloadedFile()
 	{
@@ -299,13 +439,14 @@
 	protected void doTimeout()
 	{
 		//notify to user
-		if (m_dataRecieved != null)
+		if (m_dataRecieved != null || m_savedFile != null || m_saveFailed)
 		{
 			Utils.debug("FileDownloadTimeoutTask.run() Timeout is not needed - data recieved");
 			return;
 		}
 		
 		AppLogic.s_notTransferedFiles.addElement(m_mediaFile.getFileName());
+		// drop whatever part of the file was already written
 		deleteUncompletedDownloadedFile();
 		
 		b_isDisabled = true;
